Tapping a message row can report the wrong position. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row keeps reporting its old index. The screen then opens the wrong message, or indexes past the end of the list if the row was last. A row that is animating out can still be tapped and report a position it no longer has. Taps should report the row's position at the moment of the tap, and taps on rows that belong to no entry should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a row is bound. The listener captures the `position` parameter of that bind call and later passes it to `itemClickListener.onItemClick(view, position)`. The comment above it says this happens "so a recycled row reports its current position". That is only true when the row is rebound, and RecyclerView does not always rebind.

When the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and animates them to their new places. It calls `onBindViewHolder` only for rows whose content changed or that are newly created. A row that merely shifts keeps the listener from its last bind, so the captured index is stale.

Here is a concrete case. The list holds five messages and each row was bound at positions 0 to 4. The activity removes the first message and calls `notifyItemRemoved(0)`. The row showing the old fourth message is now at position 2, but its listener still reports 3. The caller then probably opens the entry at index 3, which is a different message. Now take the row that was at 4 and is now at 3. It still reports 4, which is one past the end of a four-element list. A caller that indexes the list with it would throw. The removed row itself stays tappable while it animates out and still reports 0, although it has no entry any more.

The fix is to look up the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current state, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any entry, for example while it is being removed. With that, the example above reports 2 and 3 for the shifted rows. It reports `NO_POSITION` for the disappearing one, and that tap should simply be dropped instead of being forwarded.

One alternative would be to keep the per-bind listener and call `notifyDataSetChanged` in the activity after every change, forcing a full rebind. That pushes the correctness burden onto every caller and throws away item animations. It also leaves the adapter wrong for anyone who uses the finer notifications. Another option is to store the position on the holder in `onBindViewHolder` and read it in the listener. That has exactly the same staleness problem, because the stored value is only refreshed on bind. Reading `getAdapterPosition()` at tap time is the approach that fits how RecyclerView works.

Since the listener no longer depends on anything from a particular bind, it belongs in `onCreateViewHolder`. It can be set once per holder, which also stops allocating a new listener object on every scroll-induced bind. The holder variable needs to be `final` so the anonymous class can read it. The file targets Java syntax with anonymous classes, not lambdas, and I keep that style. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available across the androidx RecyclerView versions this project may use, and this adapter is never nested in a concat adapter.

The null check on `itemClickListener` stays inside the click handler, read at tap time, not at creation time. That way a listener set after the first rows are created, or replaced later, still takes effect. This matches the current behaviour, where `setOnItemClickListener` can be called at any point. The activity does call it right after constructing the adapter. The `OnItemClickListener` interface and its `onItemClick(View, int)` signature stay exactly as they are, so the activity's anonymous implementation compiles unchanged. The only observable difference for it is that the `position` argument is now correct after structural changes, and taps on rows being removed no longer reach it.

The bind method loses its click-listener block, and the comment there goes with it because it was inaccurate. The file header says taps are passed "with their position". I reword it to say the position is the one the row has at the moment of the tap. I also put a short comment on the interface stating that contract, so callers know the index is current and never `NO_POSITION`.

Edge cases are limited. A tap before the first layout after an insertion still gets a valid position, because `getAdapterPosition()` accounts for pending updates. A tap on a row mid-removal yields `NO_POSITION` and is ignored. If the activity mutates the list without notifying the adapter at all, positions can still disagree with the list. That is a caller bug that no listener placement can fix, so I leave it alone.

A test should bind five items and then remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the view of the former fourth row (old index 3) and assert that the listener receives 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category with a formatted time, a title and an unread dot, and passes
- * row taps with their position to an optional listener. Inflation uses the parent's context, and
- * the list from the constructor is read directly, so it must not be null. Unlike
- * InformationAdapter, the flag here marks a read entry, so the dot's condition is inverted.
+ * row taps to an optional listener together with the row's position at the moment of the tap.
+ * Inflation uses the parent's context, and the list from the constructor is read directly, so it
+ * must not be null. Unlike InformationAdapter, the flag here marks a read entry, so the dot's
+ * condition is inverted.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -48,7 +49,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_list, parent, false);
-        return new InformationListViewHolder(view);
+        final InformationListViewHolder listViewHolder = new InformationListViewHolder(view);
+        // Set once per holder. The position is looked up when the tap happens, because rows that
+        // only shift after an insert or removal are moved without being bound again, so a position
+        // captured at bind time would be stale. A null listener makes taps do nothing.
+        listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = listViewHolder.getAdapterPosition();
+                // NO_POSITION means the row no longer belongs to an entry, for example while it is
+                // animating out after a removal; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        return listViewHolder;
     }
 
     @Override
@@ -67,18 +87,12 @@
         } else {
             listViewHolder.redView.setVisibility(View.VISIBLE);
         }
-        // Replaced on every bind so a recycled row reports its current position; a null listener
-        // makes taps do nothing.
-        listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position when it is tapped,
+     * so it stays correct after inserts and removals; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
